The progress bar in the compact upload dialog goes wrong when the maximum progress of an upload is larger than an int can hold. Depending on the value, the bar stays empty for the whole upload or looks full when only a fifth is done, while the circular progress in the detailed panel receives the correct numbers. The compact bar should show the same share of the work as the circular one for any upload size, while it runs, when it pauses or resumes, and when it finishes. Smaller uploads should look as they do now.

The status callbacks carry progress and maximum progress as long values. The circular view, mDetailProgress, is handed those longs directly. The compact bar, mDialogDomainProgress, is a platform ProgressBar, and its setMax and setProgress take int. Every place that feeds it therefore writes a plain (int) cast, and that cast keeps only the low 32 bits. Above 2147483647 the number that reaches the bar has nothing useful to do with the real one.

The unit of these longs is not stated in the lines I am changing, but they are probably bytes, since they travel alongside the byte sizes. If so, a batch of photos and videos of a little over two gigabytes is enough to cross the limit. That is an ordinary size for a cloud upload, and CloudAlbumUI and CloudUpAndDownService both build intents for this activity, so the window is a normal part of the flow.

Take a maximum of 5000000000 and a progress of 1000000000, which is 20 percent. The 2 and 98 percent limits leave the progress alone, because the lower one is 100000000 and the upper one 4900000000. Today the bar gets a maximum of 705032704 after the cast, while the progress survives as 1000000000. ProgressBar caps progress at its maximum, so the bar is drawn full with four fifths still to send.

Now take a maximum of 3000000000 and a progress of 1500000000. The cast turns the maximum into -1294967296, which ProgressBar treats as zero, so the bar stays empty although half the work is done. The finished callback does not rescue it: a final progress of 3000000000 is cast to the same negative number and is also taken as zero. The two failures look like opposites, but they have the same cause.

Capping the values at Integer.MAX_VALUE instead of casting is the smallest repair that comes to mind, but it is wrong. With the 5000000000 example the maximum would become 2147483647 against a progress of 1000000000, and the bar would show nearly 47 percent instead of 20. The ratio matters here, not the raw number, so the division has to happen while both values are still long.

I therefore give the compact bar a fixed scale of 10000 steps and convert progress into it as progress * 10000 / max in long arithmetic. The first example becomes 2000 of 10000 and the second 5000 of 10000. Ten thousand steps should be finer than the bar can draw on a phone, so small uploads look the same: a maximum of 200 with a progress of 100 gives 5000, still half. The product would overflow a long only near 922 trillion, far beyond any real upload.

The resume, pause and progress cases each repeat the same sequence: hold the progress between 2 and 98 percent of the maximum, set the maximum on both views, then set the progress on both. The conversion needs the limited progress and the maximum together, so I put the sequence into one method, showProgress, and let the three cases call it. Fixing three copies separately would leave the same trap for whoever touches one of them next. The limits themselves keep their arithmetic, so the circular view is sent the same progress as before.

One small difference between the copies has to be settled. Resume sets the maximum unconditionally, whereas pause and progress do so only when it differs from what mDetailProgress already holds. I use the conditional form for all three. On resume this skips only a call that would hand the circular view the maximum it already reports, and the progress is still set straight afterwards.

The finished case is different, because it sets progress without reading a maximum and without applying the 2 and 98 percent limits. I leave that as it is, since a completed upload ought to be able to fill the bar. It does need a maximum for the conversion, though, and the bar can no longer supply one now that its own is fixed. I keep the last received maximum in a field, mMaxProgress, and a second small method, showDialogProgress, converts against it. The finished case calls that method directly.

Some boundaries need care. The field is zero until a callback brings a maximum, so a finished message that arrives first must not divide by zero. When progress is positive and not below the stored maximum I show the bar full, which is right for a finished upload. When progress is zero the bar is empty. A callback with a maximum of zero has its progress brought to zero by the upper limit, so it shows an empty bar, as it does today.

I set the bar's maximum inside showDialogProgress, right before the progress, rather than when the views are created. That way the bar's look before the first callback does not change, and the maximum and progress always belong to the same scale. Setting the same maximum again costs next to nothing in ProgressBar. Everything still runs from handleMessage, so the order and the thread of the view calls are not a concern.

A test should deliver progress messages with large values and read the bar's share, progress over maximum, rather than its raw numbers. The pair 1000000000 of 5000000000 should give 20 percent, and 1500000000 of 3000000000 should give 50. Following the second with a finished message of 3000000000 should fill the bar. A small pair, progress 1 of 200, pins the lower limit at 2 percent, and a finished message with no earlier maximum should fill the bar without an exception. Pause and resume deserve one large value each, since each passes its own pair of numbers.

@@ -80,6 +80,16 @@
     private TextView mDialogDomainFinished;
     private TextView mDialogDomainTotal;
     private View mDialogBox;
+    
+    /**
+     * Fixed max of the compact bar. ProgressBar takes int while the upload progress is long, so
+     * the bar shows the share of the work on this scale instead of the raw values.
+     */
+    private final int DIALOG_PROGRESS_MAX = 10000;
+    /**
+     * Last max progress received; 0 until a callback brings one.
+     */
+    private long mMaxProgress = 0;
     
     /**
      * Click target ids registered in OnSetListener; onClick switches on the same R.id values
@@ -391,21 +401,7 @@
                     mDialogDomainTotal.setText("/"+resultTotal);
                     mDialogDomainFinished.setText(""+resultCurrent);
                     
-                    // Keeps the displayed progress inside 2%..98% of max. For example, with max
-                    // 1000, progress 10 shows as 1000/50 = 20, progress 990 shows as 49*1000/50 =
-                    // 980, and 500 stays 500. With max 0 and progress 0, neither condition holds.
-                    if(0.02*maxProgResume > progResume){
-                        progResume = maxProgResume/50;
-                    }
-                    if(0.98*maxProgResume < progResume){
-                        progResume = 49*maxProgResume/50;
-                    }
-                    // Resume always resets the max. ProgressBar takes int, so the long values are
-                    // cast for the compact bar.
-                    mDetailProgress.setMax(maxProgResume);
-                    mDialogDomainProgress.setMax((int)maxProgResume);
-                    mDetailProgress.setProgress(progResume);
-                    mDialogDomainProgress.setProgress((int)progResume);
+                    showProgress(progResume, maxProgResume);
                     
                     // Sizes are formatted in steps. Each long becomes a BigDecimal at scale 3;
                     // this is a whole number of bytes, so the value is unchanged. It is then
@@ -470,20 +466,7 @@
                     mDialogDomainFinished.setText(""+resultCurrentP);
                     
                     long maxProgP = b_pause.getLong("Cloud upload long max progress key");
-                    if(0.02*maxProgP > progP){
-                        progP = maxProgP/50;
-                    }
-                    if(0.98*maxProgP < progP){
-                        progP = 49*maxProgP/50;
-                    }
-                    // Max is updated only when it changed, and then the bar and ring get the
-                    // clamped progress.
-                    if(maxProgP != mDetailProgress.getMax()){
-                        mDetailProgress.setMax(maxProgP);
-                        mDialogDomainProgress.setMax((int)maxProgP);
-                    }
-                    mDetailProgress.setProgress(progP);
-                    mDialogDomainProgress.setProgress((int)progP);
+                    showProgress(progP, maxProgP);
                     
                     // Pause shows the failure look: fail text, again button and hint visible,
                     // cancel and logo hidden. The again button then sends resume and calls
@@ -527,7 +510,7 @@
                     mDialogDomainFinished.setText(""+resultCurrentF);
                     
                     mDetailProgress.setProgress(progF);
-                    mDialogDomainProgress.setProgress((int)progF);
+                    showDialogProgress(progF);
                     
                     // A partial run (current < total) goes back to the in-progress look through
                     // resetView(false), even though isFinished is now true.
@@ -562,20 +545,7 @@
                     long maxFinishedByteU = b_progress.getLong("Cloud upload long max size key");
                     long progFU = b_progress.getLong("Cloud upload long progress key");
                     long maxProgFU = b_progress.getLong("Cloud upload long max progress key");
-                    // Same 2%..98% clamp as in the resume case; e.g. with max 200, progress 1
-                    // shows as 4.
-                    if(0.02*maxProgFU > progFU){
-                        progFU = maxProgFU/50;
-                    }
-                    if(0.98*maxProgFU < progFU){
-                        progFU = 49*maxProgFU/50;
-                    }
-                    if(maxProgFU != mDetailProgress.getMax()){
-                        mDetailProgress.setMax(maxProgFU);
-                        mDialogDomainProgress.setMax((int)maxProgFU);
-                    }
-                    mDetailProgress.setProgress(progFU);
-                    mDialogDomainProgress.setProgress((int)progFU);
+                    showProgress(progFU, maxProgFU);
                     
                     float finishedSizeFU = new BigDecimal(finishedByteU).setScale(3,BigDecimal.ROUND_HALF_UP).floatValue();
                     float totalSizeFU = new BigDecimal(maxFinishedByteU).setScale(3,BigDecimal.ROUND_HALF_UP).floatValue();
@@ -602,6 +572,39 @@
     
     
     /**
+     * Shows the progress in both panels, kept inside 2%..98% of max. For example, with max 1000,
+     * progress 10 shows as 20, progress 990 shows as 980, and 500 stays 500.
+     */
+    private void showProgress(long progress, long max){
+        if(0.02*max > progress){
+            progress = max/50;
+        }
+        if(0.98*max < progress){
+            progress = 49*max/50;
+        }
+        mMaxProgress = max;
+        if(max != mDetailProgress.getMax()){
+            mDetailProgress.setMax(max);
+        }
+        mDetailProgress.setProgress(progress);
+        showDialogProgress(progress);
+    }
+    
+    /**
+     * Converts the progress to the fixed scale of the compact bar. The division is done in long,
+     * so only the small result is cast to int. Progress at or above the last max fills the bar.
+     */
+    private void showDialogProgress(long progress){
+        int shown = 0;
+        if(progress > 0){
+            shown = progress < mMaxProgress
+                    ? (int)(progress * DIALOG_PROGRESS_MAX / mMaxProgress) : DIALOG_PROGRESS_MAX;
+        }
+        mDialogDomainProgress.setMax(DIALOG_PROGRESS_MAX);
+        mDialogDomainProgress.setProgress(shown);
+    }
+    
+    /**
      * Switches only the detailed panel between its success look (success text, logo shown) and its
      * in-progress look (loading text, cancel shown). Both looks hide the again button and set the
      * hint INVISIBLE, so the hint keeps its layout space.
